Reading a purchase reply fails with a NumberFormatException when the amountApproved or tranId element arrives empty or holds only white space, so the caller loses the whole reply over one blank number. A blank number should count as missing and leave the field at its default. White space around a valid number should be accepted too. Text that is really malformed, such as 12.50, must still be rejected.

The constructor hands the raw text of a SoapPrimitive straight to Integer.parseInt for amountApproved and to Long.parseLong for tranId. Neither method accepts an empty string or tolerates spaces and line breaks around the digits. The comment beside the amount already admits that an empty element throws and that the exception leaves the constructor. The caller then has no response object at all, although the reply may well carry a perfectly readable code and description. That is a poor outcome for a purchase reply, where the explanation of a refusal matters most.

The constructor's own contract points to the answer: a property that is absent or null keeps its default. An element with no text carries no more information than an absent one, so I want it to follow the same rule. Padding is a related case. XML Schema collapses white space around its integer types, so a padded number is legitimate on the wire and should give its value.

I considered catching NumberFormatException around each parse and falling back to the default. That is shorter, but it would also turn an amount of 12.50 into 0 without a word, and a wrong amount is worse than a failure. Only blank text should be forgiven. Both numeric fields need the identical preparation, so I prefer one small private helper that returns the trimmed text, or null when nothing is left, with each branch parsing only when it gets text back. The helper also checks for a null string from toString, since a primitive may hold no value and trimming would otherwise fail with a different exception.

Take an amountApproved text of three spaces. Today parseInt throws; with the helper the result is null, the assignment is skipped and the field stays at 0. For a tranId of 3000000000 with a line break on each side, parseLong throws today, whereas the trimmed text gives 3000000000 as a long. Clean text such as 1250 parses to the same number either way, and 12.50 still throws NumberFormatException out of the constructor. The branches for values that are already a Number do not need to move, because there is no text to clean there.

The visible difference for callers is that a blank number no longer raises an exception, and a blank amount reads as 0 just as a missing one does. Anyone who relies on the exception to notice a blank tranId would have to look at the value instead, which I think is probably rare. The constructor's description and the comment on parseInt both need to say this. Tests should pin down empty, blank and padded text for both fields, and should check that 12.50 for the amount and letters for the id are still refused.

@@ -38,9 +38,22 @@
     }
 
     /**
+     * Gives the text of a numeric element without the white space around it, or null when the
+     * element holds no text at all.
+     */
+    private static String numericText(SoapPrimitive primitive) {
+        String text = primitive.toString();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Each property is read only when present and non-null; otherwise the field keeps its default,
      * so a reply without responseDesc leaves it null. A SoapPrimitive is parsed from its text, and
-     * any other value is taken only if it already has the field's type.
+     * any other value is taken only if it already has the field's type. A number whose text is
+     * empty or only white space counts as missing.
      */
     public bcnpPurchaseResponse(SoapObject soapObject) {
         // A null SoapObject gives an object with all defaults instead of an exception.
@@ -52,9 +65,13 @@
             // where it is not a Number and is skipped.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                // parseInt throws NumberFormatException for text that is not a whole int, such as
-                // 12.50 or an empty element, and the exception leaves the constructor.
-                amountApproved = Integer.parseInt(primitive.toString());
+                String text = numericText(primitive);
+                // An empty element keeps the default of 0. For other text that is not a whole int,
+                // such as 12.50, parseInt throws NumberFormatException, and the exception leaves
+                // the constructor so that a wrong amount is never taken for 0.
+                if (text != null) {
+                    amountApproved = Integer.parseInt(text);
+                }
             } else if (obj != null && obj instanceof Number) {
                 amountApproved = ((Number) obj).intValue();
             }
@@ -74,8 +91,11 @@
             Object obj = soapObject.getProperty("tranId");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
+                String text = numericText(primitive);
                 // parseLong accepts ids beyond the int range, such as 3000000000.
-                tranId = Long.parseLong(primitive.toString());
+                if (text != null) {
+                    tranId = Long.parseLong(text);
+                }
             } else if (obj != null && obj instanceof Number) {
                 tranId = ((Number) obj).longValue();
             }
